The punch-card statistics list is loaded page by page, but the list itself gives no sign of paging. While the next page is being fetched, nothing shows at the bottom. When a page comes back empty, the adapter silently ignores it, so the user cannot tell "still loading" from "that was everything". A failed page cannot be retried from the list. I want a status row under the last record that can say "loading", "no more records" or "failed, tap to retry". An empty page should switch it to "no more records" by itself. An empty list must stay empty.

Right now the adapter knows about paging only through its two entry points. setStatistics replaces the backing list and addStatistics appends to it. The rows themselves are all identical record rows. Each one repeats the owner's avatar and name and then shows time, remarks and address. getItemCount is simply the size of mStatistics, or 0 when it is null.

addStatistics treats a null or empty page as a no-op. It returns before touching the list and before calling notifyDataSetChanged. That is the clearest signal the adapter ever gets that the server has run out of records, and it is thrown away. The screen that drives this adapter calls setStatistics for the first page and addStatistics for later pages. Whatever load-more trigger it uses, the user sees the same thing in every state: the last record and blank space below it.

What I want is one extra row after the records, a footer, whose text depends on a load state. There are four states. LOAD_STATE_NONE shows no footer at all. LOAD_STATE_LOADING says a page is being fetched. LOAD_STATE_NO_MORE says everything is loaded. LOAD_STATE_FAILED says the last page failed and that tapping retries.

These constants are public because the screen has to set them through a public setLoadState. Retrying needs a way back to the screen, since only it knows how to refetch. So I add a small OnRetryListener interface with a setter. The footer's click handler fires it only in the failed state, and switches the footer to loading first so a double tap does not fire twice.

The footer is shown only when the state is not NONE and there is at least one record. That rule matters for compatibility. With the default state, getItemCount returns exactly what it returns today. An empty or null list still reports 0 whatever the state, so any empty-view logic built on a zero count keeps working. A "no more records" line floating on an otherwise empty screen would look broken anyway.

For the view types, getItemViewType returns VIEW_TYPE_FOOTER only at position getRecordCount() while hasFooter() holds. Everything else is VIEW_TYPE_RECORD. getItemCount becomes the record count plus one when the footer is present.

getItem already returns null for any position past the last record. Asking for the footer position therefore yields null rather than an IndexOutOfBoundsException, and getItem needs no change. getItemId returns the position, which is fine for the footer too.

The awkward part is the holder type. The class is declared against its own ViewHolder, and onCreateViewHolder and onBindViewHolder are typed to it. One option is to widen the type parameter to RecyclerView.ViewHolder. That would change the adapter's generic signature, and it depends on what ImageBaseAdapter does with its parameter, which is probably a bound on RecyclerView.ViewHolder but still has to be checked.

Instead I make FooterViewHolder a subclass of ViewHolder that wraps a bare TextView. The inherited constructor calls findViewById for each record id on that TextView. A freshly created view has no id of its own and no children, so every lookup returns null and the casts of null are harmless. The record fields simply stay null in a footer holder. onBindViewHolder checks instanceof FooterViewHolder first and hands off to bindFooter, so the record path never touches those nulls.

I build the footer in code rather than adding a layout. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, a padding of 12dp converted through the display density, and Gravity.CENTER, which needs the android.view.Gravity import. The footer texts stay hard-coded Chinese strings in the same way the map title "打卡地址" already is, so the file keeps one style.

The paging entry points change their meaning slightly, and that is deliberate. setStatistics now also resets the state to NONE, because a replaced list is a fresh first page and a stale "no more" from the previous query would be wrong under it. A non-empty addStatistics also resets to NONE, because a page arriving ends any loading or failure message.

A null or empty page no longer returns silently. It calls setLoadState(LOAD_STATE_NO_MORE). That is the one difference existing callers notice without doing anything new: after the last page, the list grows by one row that says there are no more records. I update the comment there, which claims the early return happens without a refresh. setLoadState notifies only when the state actually changes, so repeated empty pages do not keep redrawing.

Two examples. Take 20 records in state NONE: today getItemCount is 20, and it is still 20. The screen then sets LOADING while page two is fetched. The count becomes 21, getItemViewType(20) is the footer type, and the row reads "正在加载…". Twenty more records arrive through addStatistics, giving 40 records, state NONE and a count of 40.

Next, an empty page arrives. Today the count stays 40 and nothing redraws. Now the state becomes NO_MORE, the count is 41 and position 40 reads "没有更多打卡记录了". With an empty list, an empty page also sets NO_MORE, but hasFooter is false, so the count stays 0 exactly as now.

Edge cases. setLoadState(FAILED) followed by a tap with no listener set does nothing. With a listener, it moves to LOADING and calls onRetry once. A second tap then finds LOADING and is ignored. Any code that decides when to request the next page by comparing the last visible position with getItemCount will probably see one more item while the footer shows, which still needs to be checked on the screen side. In the default state nothing shifts. The class comment says every row repeats the avatar and name, which stops being true for the footer, so I extend it.

A test should pin down several things. The count is unchanged in the default state. The count is unchanged for an empty list in every state. One extra row of footer type appears at position size() once a state is set. An empty page moves the state to NO_MORE. setStatistics and a non-empty page both reset to NONE. The retry listener fires only from FAILED, and only once per failure.

@@ -3,13 +3,16 @@
  * of the User given at construction, plus that record's time, remarks and address. The record
  * itself rides on the address group's tag, and one shared click listener reads it back to open
  * LocationInMapActivity at the record's coordinates. Records arrive through setStatistics, which
- * replaces the list, and addStatistics, which appends pages.
+ * replaces the list, and addStatistics, which appends pages. Below the records an optional footer
+ * row (not a record row) reports the paging state set through setLoadState; tapping it after a
+ * failure asks the OnRetryListener to fetch the page again.
  */
 package tj.proj.org.aprojectenterprise.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,21 @@
 
 public class PunchCardStatisticsAdapter extends
         ImageBaseAdapter<PunchCardStatisticsAdapter.ViewHolder> {
+    /** No footer row is shown. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The footer says a further page is being fetched. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The footer says every record has been loaded. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** The footer says the last page failed and can be tapped to retry. */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private List<PunchCardStatistics> mStatistics;
+    private int mLoadState = LOAD_STATE_NONE;
+    private OnRetryListener mRetryListener;
     /**
      * Owner of every record shown; supplies the avatar, the row name and the map marker title.
      */
@@ -43,23 +60,56 @@
     }
     
     /**
-     * Accepts null, which makes getItemCount return 0.
+     * Accepts null, which makes getItemCount return 0. Replacing the list also clears the
+     * footer, since a fresh first page says nothing yet about further pages.
      */
     public void setStatistics(List<PunchCardStatistics> statistics){
         mStatistics = statistics;
+        mLoadState = LOAD_STATE_NONE;
         notifyDataSetChanged();
     }
     
     public void addStatistics(List<PunchCardStatistics> list){
-        // Null or empty pages return early without a refresh.
+        // A null or empty page means there is nothing further to fetch; the footer says so.
         if(list == null || list.size() == 0){
+            setLoadState(LOAD_STATE_NO_MORE);
             return;
         }
         if(mStatistics==null){
             mStatistics = new ArrayList<>();
         }
         mStatistics.addAll(list);
+        // A page has arrived, so any loading or failure message is finished.
+        mLoadState = LOAD_STATE_NONE;
         notifyDataSetChanged();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener){
+        mRetryListener = listener;
+    }
+
+    /**
+     * Changes what the footer row says. The footer only appears below at least one record,
+     * so an empty list keeps a count of 0 whatever the state.
+     */
+    public void setLoadState(int state){
+        if(mLoadState == state){
+            return;
+        }
+        mLoadState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getLoadState(){
+        return mLoadState;
+    }
+
+    private int getRecordCount(){
+        return mStatistics == null ? 0 : mStatistics.size();
+    }
+
+    private boolean hasFooter(){
+        return mLoadState != LOAD_STATE_NONE && getRecordCount() > 0;
     }
     
     public PunchCardStatistics getItem(int pos){
@@ -72,6 +122,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_FOOTER){
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setOnClickListener(footerClick);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.listview_punch_card_statistics, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
@@ -79,6 +139,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if(holder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         // Picasso shows the default icon while loading and on failure, and resizes to the two
         // dimension resources; centerInside needs that resize to be set.
         Picasso.with(mContext).load(mUser.getAvatarUrl())
@@ -121,7 +185,49 @@
 
     @Override
     public int getItemCount() {
-        return mStatistics == null ? 0 : mStatistics.size() ;
+        return getRecordCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(hasFooter() && position == getRecordCount()){
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_RECORD;
+    }
+
+    private View.OnClickListener footerClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed page can be retried from the footer.
+            if(mLoadState != LOAD_STATE_FAILED || mRetryListener == null){
+                return;
+            }
+            setLoadState(LOAD_STATE_LOADING);
+            mRetryListener.onRetry();
+        }
+    };
+
+    private void bindFooter(FooterViewHolder holder){
+        switch (mLoadState){
+            case LOAD_STATE_LOADING:
+                holder.footerText.setText("正在加载…");
+                break;
+            case LOAD_STATE_FAILED:
+                holder.footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.footerText.setText("没有更多打卡记录了");
+                break;
+        }
+    }
+
+    /**
+     * Called when the user taps the footer after a failed page load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     @Override
@@ -129,6 +235,20 @@
         return position;
     }
     
+    /**
+     * Holds the footer row. It extends ViewHolder so the adapter's type parameter stays the
+     * same; the record fields it inherits stay null because a bare TextView contains none of
+     * their ids.
+     */
+    class FooterViewHolder extends ViewHolder {
+
+        private TextView footerText;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private CircleImageView userIcon;
